After a registration acknowledgement, the system message handler asks for the status of app ids 0, 1 and 2 and nothing else. An application that works with any other app id cannot have it included, so it never learns that id's status this way. Let the owner of the handler add app ids to the query and drop them again while the program runs. An id added after registration should be asked about straight away, without waiting for the next acknowledgement. If every id has been dropped, no query should go out. A handler nobody adjusts must keep asking for 0, 1 and 2, in that order.

The set of app ids in the status query is fixed inside handleRegistedOk. Each time a RegistedOkResponse arrives, the method builds a fresh ArrayList, puts 0L, 1L and 2L into it and hands it to the AppIdStatusCommand. Nothing outside the method can influence that list: the constructor takes only a Context and a WebSocketClient, and the fields hold only those two. An application with a feature on app id 7 has no way to get 7 into the query short of changing this class.

The list therefore has to become state of the handler, with a way to change it. I keep it in a LinkedHashSet initialised with 0L, 1L and 2L. A set makes adding the same id twice harmless, and the linked variant keeps insertion order, so an untouched handler still produces exactly 0, 1, 2. The constructor signature stays as it is. ClientController creates the handler with new SystemMessageHandler(context, client) and passes it straight to registerMessageHandler for app id 0, so that line compiles and behaves as before.

Another route would be a second constructor taking the ids. It is smaller, but it only helps when every id is known at construction time, and features that come and go during a session would still be stuck. Two methods, addStatusAppId and removeStatusAppId, cover both situations, since ids can be added right after construction as well. The cost is that whoever wants to use them has to keep a reference to the handler, which the inline construction in ClientController does not do by itself.

Timing is the part that needs care. If an id is added before the acknowledgement, storing it is enough, because the acknowledgement sends the whole set. If it is added afterwards, storing alone would leave it unasked until some later acknowledgement, which may be a long way off. So the handler remembers in a registered flag that an acknowledgement has been seen, and a late addition sends a query for that one id only. Repeating the full list there would make the server answer again for ids it has already been asked about.

Frames probably arrive on the socket's thread while additions come from the application's own threads, so the set and the flag are guarded together by one lock. With that, an addition and an acknowledgement that race have two possible orders. Either the addition is first, sees registered as false and is included in the copy the acknowledgement takes, or the acknowledgement is first and the addition sees registered as true and sends its own query. The id is asked about once in both cases. The sending itself happens outside the lock, on a copied list, so a slow send does not hold up other callers.

To see the effect with values, take a handler on which addStatusAppId(7) is called before registration. Under the present lines the acknowledgement can only yield the list 0, 1, 2; under the new ones it yields 0, 1, 2, 7. If the same call comes after the acknowledgement, the first query is 0, 1, 2 and a second one carrying just 7 follows at once. Calling addStatusAppId(1) at any point on a fresh handler sends nothing, because 1 is already in the set and add returns false.

Removal only affects later queries: removeStatusAppId takes the id out of the set and sends nothing, since there is no question to ask about an id one no longer cares about. If all ids are removed, the acknowledgement would otherwise produce a command with an empty list, whose meaning to the server is unclear to me, so in that case I send no query at all. The flag is still set, which means that an id added later goes out immediately.

The flag never goes back to false. If the connection drops, an addition made in the gap still tries to send, and how the client treats a frame while it is down still has to be checked. The id is not lost as long as that call returns or fails without side effects, because it is stored before the send and the next acknowledgement repeats the whole set.

Both paths need the same command, so building it moves into sendStatusQuery, which takes the finished list and keeps the comment about the envelope beside the code it describes. The class comment names the fixed ids and has to be brought in line. Tests should pin the default list and its order, an id added before and one added after the acknowledgement, a duplicate addition, a removal that shows up in the next query, and silence when the set is empty.

@@ -3,7 +3,8 @@
  * are ignored, and every other name is passed to NamedHandlerDispatcher.invokeHandler with this
  * object as target. onClientMessage always returns null, so in ClientController no later handler
  * for appId 0 sees the frame. After a registration acknowledgement, it sends a status command
- * listing app ids 0, 1 and 2 through the shared client.
+ * through the shared client. The command lists app ids 0, 1 and 2 unless the list was changed with
+ * addStatusAppId or removeStatusAppId; an id added after the acknowledgement is queried at once.
  */
 package com.taltevo.android.sdk.message.core;
 
@@ -20,16 +21,45 @@
 import com.taltevo.util.NamedHandlerDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SystemMessageHandler implements ClientMessageHandler {
     private static final String TAG = SystemMessageHandler.class.getSimpleName();
 
     private Context context;
     private WebSocketClient client;
+
+    // App ids to query, in the order they are sent. Also the lock for registered.
+    private final Set<Long> statusAppIds = new LinkedHashSet<>(Arrays.asList(0L, 1L, 2L));
+    private boolean registered;
     
     public SystemMessageHandler(Context context, WebSocketClient client) {
         this.context = context;
         this.client = client;
+    }
+
+    /**
+     * Adds an app id to the status query. If a registration was already acknowledged, a query for
+     * this id alone is sent at once; later acknowledgements cover it together with the others.
+     */
+    public void addStatusAppId(long appId) {
+        synchronized (statusAppIds) {
+            if (!statusAppIds.add(appId) || !registered) {
+                return;
+            }
+        }
+        sendStatusQuery(new ArrayList<>(Arrays.asList(appId)));
+    }
+
+    /**
+     * Leaves an app id out of later status queries. Nothing is sent.
+     */
+    public void removeStatusAppId(long appId) {
+        synchronized (statusAppIds) {
+            statusAppIds.remove(appId);
+        }
     }
 
     @Override
@@ -57,13 +87,20 @@
 
     @NamedHandler(byClass = RegistedOkResponse.class, value = "")
     private void handleRegistedOk(PduFrame pduFrame) {
+        ArrayList<Long> appIds;
+        synchronized (statusAppIds) {
+            registered = true;
+            appIds = new ArrayList<>(statusAppIds);
+        }
+        if (!appIds.isEmpty()) {
+            sendStatusQuery(appIds);
+        }
+    }
+
+    private void sendStatusQuery(ArrayList<Long> appIds) {
         // The command goes out in an appId 0, version 1.0 frame, the same envelope
         // ClientController uses for the registration request.
         AppIdStatusCommand cmd = new AppIdStatusCommand();
-        ArrayList<Long> appIds = new ArrayList<>();
-        appIds.add(0L);
-        appIds.add(1L);
-        appIds.add(2L);
         cmd.setAppIds(appIds);
 
         PduFrame pdu = new PduFrame();
